The info page loses its update progress whenever Android recreates it, for example after a screen rotation or a change of system language. The update tips are driven only by EventBus events, so after recreation the "download complete, install" prompt vanishes for good, and the download percentage stays blank until the next progress event arrives. The page should come back showing the same update state it showed before. After a language change, that text should appear in the new language rather than the old one. A reset to "already current" should still clear the tips as it does today.

Today the activity builds its UpdateView in onCreate through initUpdateView and then changes it only from onEventMainThread. A TYPE_UPDATE_FAIL event resets the view. TYPE_UPDATE_COMPLETE sets the install tip from R.string.update_has_download_install_tips. TYPE_UPDATE_PERCENT casts the payload to Integer and sets the loading text from R.string.update_down_loading_app followed by the number and "%". The activity keeps no record of which of these happened last. The text lives only inside the UpdateView of the current instance.

That becomes a real gap when the system destroys and recreates the activity, which happens on a rotation, a locale change or a process-preserving configuration change. onDestroy unregisters from EventBus, and the new instance registers again and builds a fresh UpdateView from a freshly inflated layout. The event that said the download is complete was delivered once, to the old instance, and will not come again. So a user who finishes a download and then turns the phone sees the install prompt disappear. During a download, the new page shows nothing until the next percent event arrives. The download itself probably keeps running elsewhere, because the events come from outside this page.

What I want is to keep the last update state in the activity and put it into the instance state bundle, which onCreate already receives as bundle and currently only passes to super. I considered saving the finished tip string itself, but that has two drawbacks. It would freeze the text in the language of the old instance, so after a language change the restored prompt would be in the wrong language. It would also duplicate the text-building logic in the save path. Saving a small state code plus the percent number lets the new instance rebuild the text from its own resources.

I considered EventBus sticky events as another route, since the greenrobot library supports them. That would mean changing how the updater posts its events, and that code lives outside this page and probably has other listeners. Keeping the fix inside the activity's own lifecycle is narrower and does not touch how events are posted.

So I add three private state constants for none, loading and complete, two bundle keys, and two fields: mUpdateState and an Integer mUpdatePercent. The percent stays an Integer on purpose. Today a null payload in a percent event does not crash; string concatenation turns it into the loading text followed by "null%". If I unboxed the value into an int, a null payload would throw instead, which changes behaviour. With an Integer field, the rebuilt text stays exactly what the handler produces now for any payload. When saving, I put the percent into the bundle only if it is non-null. When restoring, I read it back only if the key is present, so null survives the round trip.

The text building moves into one helper, showUpdateTips, which switches on mUpdateState. It calls setPercentTips with the install tip for complete and with the loading text for loading, and does nothing for none. onEventMainThread keeps its three cases. The fail case now sets the state to none and clears the percent before calling mUpdateView.initUpdateView(), as before. The complete case sets the state and calls the helper. The percent case stores the cast payload, sets the state to loading and calls the helper. The cast stays where it is, so a payload of the wrong type still fails with the same ClassCastException at the same point. The local String text moves into the helper with the string lookups, so the handler no longer needs it.

Restoring happens in a restoreUpdateTips method that onCreate calls right after initUpdateView(). The order matters: mUpdateView is created from mView inside initUpdateView, so the helper must not run before it. With a null bundle, which is the normal first start, the method returns at once and the page behaves as it does now. With a saved bundle, it reads the state with a default of none and then shows the tips.

For a restored state of none I deliberately do not call mUpdateView.initUpdateView(). A freshly built UpdateView is presumably already in its initial state, and the current code also calls that reset only in response to a fail event. Calling it on every recreation could trigger whatever else that reset does inside UpdateView, and I would rather not guess at that.

Saving goes into an onSaveInstanceState override that calls super first, so the view hierarchy state and anything BaseActivity probably stores there is kept. It then writes the state int and, when present, the percent. This also runs when the page goes into the background for the help, about or server-address screens. That costs only a few bytes and does no harm, because those trips normally return to the same instance without recreating it.

Some examples. Suppose a percent event with 42 arrives, then the screen rotates. Today the new page shows no progress text until the next event, say 43. With the change, the saved state is loading with percent 42, and the new page shows the loading text followed by "42%" immediately. Now suppose a complete event arrives and the user changes the system language. Today the install prompt is gone permanently. With the change, the state complete is restored and the prompt is read again through getString, so it appears in the new language. Finally, suppose a fail event arrives after some progress. The state drops to none and the percent to null, so a later rotation restores nothing. That matches what the page showed before the rotation.

One edge case is that a complete state keeps whatever percent came last. The helper ignores the percent for complete, so that value only matters if a later percent event overwrites it, which it does. Another is that UpdateView may carry other visual state, such as a visible progress area, that setPercentTips alone does not restore. I expect setPercentTips to bring the view into the showing state, as it does during a live download, but that still has to be checked in UpdateView. The class header comment gains one sentence saying that the last update tip is kept across recreation, because it currently describes only the event-driven behaviour.

Tests should pin down a few things. Recreating the activity after a percent event shows the same loading text with the same number. Recreating it after a complete event shows the install tip. Recreating it after a fail event shows the reset view. A null percent payload restores to the same "null%" text as before rather than crashing. A first start with no saved bundle is unchanged. A test with a locale switch should confirm that the restored tip uses the new locale's strings.

@@ -3,7 +3,8 @@
  * an UpdateView bound to the same inflated layout. It registers on EventBus in onCreate and
  * unregisters in onDestroy, turning update events into UpdateView changes: a reset when the app is
  * already current, a download percentage while loading, or an install prompt once the download is
- * complete.
+ * complete. The last update tip is kept in the saved instance state, so a rotation or language
+ * change shows it again, rebuilt from the current resources.
  */
 package com.cylatra.activity;
 
@@ -27,8 +28,18 @@
  * 含关于，帮助，更新，服务器地址设置
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
+	/** 更新提示状态保存键 **/
+	private static final String KEY_UPDATE_STATE = "update_state";
+	private static final String KEY_UPDATE_PERCENT = "update_percent";
+	/** 更新提示状态：无提示，下载中，下载完成 **/
+	private static final int UPDATE_STATE_NONE = 0;
+	private static final int UPDATE_STATE_LOADING = 1;
+	private static final int UPDATE_STATE_COMPLETE = 2;
 	private View mView;
 	private UpdateView mUpdateView;
+	private int mUpdateState = UPDATE_STATE_NONE;
+	// Kept as Integer so a missing payload still shows "null%" as the live event does.
+	private Integer mUpdatePercent;
 
 	/** 自定义页面加载 **/
 	@Override
@@ -46,12 +57,45 @@
 		this.findViewById(R.id.aboutLayout).setOnClickListener(this);
 		this.findViewById(R.id.addrLayout).setOnClickListener(this);
 		initUpdateView();
+		restoreUpdateTips(bundle);
 	}
 
 	/** 布局绑定 **/
 	private void initUpdateView() {
 		// UpdateView gets the inflated root, so it can only be built after mView exists.
 		mUpdateView = new UpdateView(this, mView);
+	}
+
+	/** 恢复重建前的更新提示 **/
+	private void restoreUpdateTips(Bundle bundle) {
+		// A rotation or language change recreates the page; the update events that set the tips
+		// were delivered to the old instance, so the last state comes back from the saved bundle.
+		if (bundle == null) {
+			return;
+		}
+		mUpdateState = bundle.getInt(KEY_UPDATE_STATE, UPDATE_STATE_NONE);
+		if (bundle.containsKey(KEY_UPDATE_PERCENT)) {
+			mUpdatePercent = bundle.getInt(KEY_UPDATE_PERCENT);
+		}
+		showUpdateTips();
+	}
+
+	/** 按当前状态显示更新提示 **/
+	private void showUpdateTips() {
+		String text;
+		switch (mUpdateState) {
+		case UPDATE_STATE_COMPLETE: // 下载完成
+			text = getString(R.string.update_has_download_install_tips);
+			mUpdateView.setPercentTips(text);
+			break;
+		case UPDATE_STATE_LOADING: // 下载百分比
+			// 42 gives the loading text followed by "42%".
+			text = getResources().getString(R.string.update_down_loading_app) + mUpdatePercent + "%";
+			mUpdateView.setPercentTips(text);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 返回 **/
@@ -100,6 +144,17 @@
 		}
 	}
 
+	/** 保存更新提示状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state and number are saved, so the restored text follows the current language.
+		outState.putInt(KEY_UPDATE_STATE, mUpdateState);
+		if (mUpdatePercent != null) {
+			outState.putInt(KEY_UPDATE_PERCENT, mUpdatePercent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// onEventBus处理
@@ -111,21 +166,22 @@
 	 * 事件监听
 	 */
 	public void onEventMainThread(EventBusObject busObj) {
-		String text;
 		switch (busObj.getType()) {
 		case EventBusType.OnUpdateListener.TYPE_UPDATE_FAIL: // 已经是最新版本
 			// The reset is used when the update check reports that the app is already current.
+			mUpdateState = UPDATE_STATE_NONE;
+			mUpdatePercent = null;
 			mUpdateView.initUpdateView();
 			break;
 		case EventBusType.OnUpdateListener.TYPE_UPDATE_COMPLETE: // 下载完成
-			text = getString(R.string.update_has_download_install_tips);
-			mUpdateView.setPercentTips(text);
+			mUpdateState = UPDATE_STATE_COMPLETE;
+			showUpdateTips();
 			break;
 		case EventBusType.OnUpdateListener.TYPE_UPDATE_PERCENT: // 下载百分比
 			// The payload must be an Integer; 42 gives the loading text followed by "42%".
-			Integer number = (Integer) busObj.getObj();
-			text = getResources().getString(R.string.update_down_loading_app) + number + "%";
-			mUpdateView.setPercentTips(text);
+			mUpdatePercent = (Integer) busObj.getObj();
+			mUpdateState = UPDATE_STATE_LOADING;
+			showUpdateTips();
 			break;
 		default:
 			break;
